In RenderThread, every method that asks the render loop for something and waits for its answer spells out the same interruptible wait by hand. Pausing and resuming are written as two mirrored halves on both sides of the handshake, and the two methods that wait for a frame at the current size repeat the same preparation. A slip in any one copy could leave a caller stuck on the lock. Please reduce this to one description of each step, so the handshake can be read and changed in one place. Callers must notice no difference, including when they are interrupted or the thread exits.

I start from what the public methods have in common. onResume, onPause, requestRenderAndWait, onSurfaceCreated, requestExitAndWait and setSize all change a flag under TFView.RENDER_LOCK, call notifyAll and then sit in a while loop until the render loop has answered or exited is set. The conditions differ, but the body of each loop is the same five lines: a try around RENDER_LOCK.wait(), and a catch that restores the interrupt status of the calling thread.

Nothing is wrong with any single copy. The trouble is that there are six of them, and each has to get the same details right: wait on the shared lock and not on the thread object, and put the interrupt status back. A RenderThread is itself an object with a wait method, so a copy that drops the RENDER_LOCK qualifier would still compile and would fail only when it runs. That is a good reason to have the body once.

So the first step is a private awaitLoop that performs exactly one wait and handles the interrupt as today. It makes no decision about when to stop. Each caller keeps its own while condition around it, which also keeps the usual protection against spurious wakeups: after every return from awaitLoop the condition is read again.

I considered a helper that takes the condition as well, so that the while loop itself would disappear. In this class that means passing a small object per caller, and the condition in setSize also reads view.renderThread and calls isReadyToRender. The result would be longer than the loops it replaces and would hide the interesting part. Folding the exited test into the helper as a return value is shorter, but then requestExitAndWait becomes a loop with an empty body. Plain conditions are easier to check.

onResume and onPause deserve one step more. After setting running, both notify the lock and wait for started to reach a value: false for a resume, true for a pause. I give that pair to awaitStarted, which takes the wanted value. onResume becomes running = true followed by awaitStarted(false). onPause keeps its renderer callback where it is, after running has been set to false and before the notification, and ends with awaitStarted(true).

I am careful about that callback. It would be tempting to make one method that sets running, notifies and waits, and to let both public methods call it. The callback would then have to move before the assignment or be squeezed into the shared method behind a test. If it threw, running would be left at a different value than today. Leaving the assignments in the two public methods avoids the question.

The loop's side of the same handshake has the same mirrored shape. One block handles running false with started false, and the next handles running true with started true. Both fire exactly when the two flags are equal, and both leave started as the opposite of running before notifying. One block guarded by started == running says this directly. Releasing the surface belongs only to the pause, so it stays behind !running, together with the existing hasSurface test, and it still happens before started changes.

Take a pause with running false, started false and hasSurface true. Under the present lines the first block releases the surface, sets started to true and notifies; the second block then sees running false and does nothing. Under the new lines the flags are equal, the inner test passes, the surface is released, started becomes !false, which is true, and there is one notification. The waiting side, awaitStarted(true), compares true with true and returns.

Now take a resume with running true and started true. Today the first block is skipped, and the second sets started to false and notifies. With the merged block the flags are equal, the inner test fails because running is true, started becomes false and the lock is notified once. In the caller, the old condition started && !exited and the new !exited && started != false give the same answer for every combination of the two flags. When running and started already differ, neither version touches anything or sends a notification.

The remaining repetition is between onSurfaceCreated and setSize. Both set drawPending to true, clear sizeUpdated and call notifyAll before they wait. Clearing sizeUpdated is the line that matters: if it were forgotten, the answer to an earlier request would satisfy the new wait at once. I put the three statements in requestSizeUpdate. The flags that differ, renderRequested in one method and view.firstFrame in the other, stay with their callers and are still set before the notification. I leave the two wait conditions apart, because one requires renderRequestedSeen and the other requires its opposite.

All three helpers rely on the caller holding the lock, since both wait and notifyAll throw IllegalMonitorStateException otherwise. I state this in their comments and do not add a synchronized block inside them. Such a block would be harmless, because the monitor is reentrant, but it would suggest that they can be called on their own. Without the lock held across the flag change and the wait, another thread could slip in between them.

Interruption needs an honest word. If the calling thread is interrupted, the catch sets the status again, and the next wait on that thread throws immediately, so the caller goes round its loop without really sleeping until its condition changes. That is a weak spot, and it is there today in all six copies. Curing it would change when the interrupt becomes visible to the caller, so it does not belong in a restructuring that promises no difference. I preserve it exactly; once the body exists only once, a later decision about it has a single place to go.

For callers nothing changes in signature or result. TFView calls these methods with the same arguments, and every one of them still returns on the same condition. No notification is dropped either: each public method still wakes the loop once, after its flags are set, and the loop still wakes its waiters after it has changed started. I also see no new lock order, as everything stays on TFView.RENDER_LOCK.

A test should pin the handshake and not the helpers. With a started thread, onPause should return only after the loop has released its surface, and a following onResume should return as well; repeating either call twice in a row should not hang. After requestExitAndWait, each of the waiting methods should return at once because exited is set. A call made from an interrupted thread should leave the interrupt status set if it returns after waiting. Such tests probably need a fake or real EGL surface, so the exit cases are likely the cheapest to have first.

@@ -180,18 +180,14 @@
                             }
                         }
 
-                        // Pause handshake: with running false the surface is released and started
-                        // is set, which ends onPause's wait.
-                        if (!running && !started) {
-                            if (hasSurface) {
+                        // Pause and resume handshake: equal flags mean that a change of running
+                        // has not been answered yet. Setting started to the opposite of running
+                        // ends the wait in onPause or onResume; a pause first releases the surface.
+                        if (started == running) {
+                            if (!running && hasSurface) {
                                 releaseSurface();
                             }
-                            started = true;
-                            TFView.RENDER_LOCK.notifyAll();
-                        }
-                        // Resume handshake: clearing started ends onResume's wait.
-                        if (running && started) {
-                            started = false;
+                            started = !running;
                             TFView.RENDER_LOCK.notifyAll();
                         }
 
@@ -355,19 +351,44 @@
         }
     }
 
+    /**
+     * Waits once for a notification from the loop and keeps the caller's interrupt status. For
+     * calling threads only, with the lock held; the caller checks its own condition, which must
+     * include exited, around every call.
+     */
+    private void awaitLoop() {
+        try {
+            TFView.RENDER_LOCK.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes the loop and waits until it has brought started to the wanted value or the thread has
+     * exited. Called with the lock held, after running has been changed.
+     */
+    private void awaitStarted(boolean wanted) {
+        TFView.RENDER_LOCK.notifyAll();
+        while (!exited && started != wanted) {
+            awaitLoop();
+        }
+    }
+
+    /**
+     * Asks the loop for a frame and clears sizeUpdated, so that an earlier answer cannot end the
+     * wait that follows. Called with the lock held.
+     */
+    private void requestSizeUpdate() {
+        drawPending = true;
+        sizeUpdated = false;
+        TFView.RENDER_LOCK.notifyAll();
+    }
+
     public void onResume() {
         synchronized(TFView.RENDER_LOCK) {
             running = true;
-            TFView.RENDER_LOCK.notifyAll();
-
-            // Returns once the loop clears started or the thread has exited.
-            while (started && !exited) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitStarted(false);
         }
     }
 
@@ -380,15 +401,7 @@
             if(cb != null){
                 cb.onPause();
             }
-            TFView.RENDER_LOCK.notifyAll();
-
-            while (!exited && !started) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitStarted(true);
         }
     }
 
@@ -400,11 +413,7 @@
             // Returns once the loop has copied the flag into renderRequestedSeen, or the thread
             // has exited.
             while (!exited && !renderRequestedSeen) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoop();
             }
         }
     }
@@ -415,15 +424,9 @@
             // current size. The wait needs renderRequestedSeen, so it returns at once when no
             // request was in effect.
             renderRequested = false;
-            drawPending = true;
-            sizeUpdated = false;
-            TFView.RENDER_LOCK.notifyAll();
+            requestSizeUpdate();
             while (!exited && renderRequestedSeen && !sizeUpdated) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoop();
             }
         }
     }
@@ -435,11 +438,7 @@
             quit = true;
             TFView.RENDER_LOCK.notifyAll();
             while (!exited) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoop();
             }
         }
     }
@@ -458,18 +457,12 @@
             // only while the view's current render thread is ready to render, so a paused or
             // surfaceless thread does not block the caller.
             view.firstFrame = true;
-            drawPending = true;
-            sizeUpdated = false;
-            TFView.RENDER_LOCK.notifyAll();
+            requestSizeUpdate();
 
             while (!exited && !renderRequestedSeen && !sizeUpdated &&
                 view.renderThread != null && view.renderThread
                 .isReadyToRender()) {
-                try {
-                    TFView.RENDER_LOCK.wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoop();
             }
         }
     }
